Prize stock goes wrong when operations overlap. Two draws running at once can both win the last remaining ball. A draw that overlaps with adding a ball, editing a prize or resetting the counts can silently undo that other change. A draw cancelled halfway can also take a ball out of stock without leaving a history entry.

Stock counts must stay correct however these operations overlap within one repository. Every ball taken by a draw that is then cancelled must still appear in the history. Results for calls made one at a time must stay as they are.

drawBall is a read-modify-write sequence with nothing holding it together. It reads every prize, keeps those with remainingCount above zero, picks one by weight, copies the row with one fewer remaining and writes it back, and only then inserts the history row. Running on Dispatchers.IO puts the calls on a suitable thread pool, but it gives no exclusion: two coroutines can be anywhere in that sequence at the same time. The row that is written comes from the earlier read, not from what the table holds at the moment of writing.

The plainest failure is the last ball. Suppose one prize has remainingCount 1 and all others have 0. Two draws start together and both read 1. Each computes totalRemaining as 1, Random.nextInt(1) can only give 0, and both select the same prize. Both write 0 and both insert a history row, so two winners are recorded for one ball. With draws taking turns, the first leaves 0, the second reads 0, its filtered list is empty, and it returns null as a sold-out draw already does.

The second failure is a lost change. Say a prize stands at 10 remaining and a draw has read that value. forceAddBall reads the same 10 and writes 11. The draw then writes its copy with 9, and the added ball has vanished. One ball in and one ball out should leave 10, and it does in either order once neither operation can start inside the other. The same pattern explains a reset that appears not to work for one prize: the draw writes back the count from before the reset, less one.

It is not only counts that suffer. The draw writes the whole entity from targetPrize.copy, so a new reward name saved through updatePrize between the read and the write is replaced by the old name. updateAllPrizes has the same exposure for whichever prize the draw picked. So protecting drawBall against itself is not enough; every method that writes prize rows has to join the same queue, including those that make a single DAO call.

checkAndPrepopulate belongs there too. It takes a snapshot with getAllPrizes and decides what to do from it, and its repair branch saves the list built from that snapshot. A draw that lands in between would have its decrement overwritten by the older rows. Startup is probably the only time it runs, which makes the window small, but a user pressing the draw button early is not far-fetched, and including it costs one changed line of code.

I therefore want one Mutex per repository and one private helper, withStockLock, that moves to Dispatchers.IO and runs its block while holding the lock. A coroutine Mutex suspends waiters instead of blocking a pool thread, which fits a class made of suspend functions. A helper is better than repeating the lock in each method: the rule then has a single name and a single explanation, and a future stock method has an obvious thing to call. The early returns in drawBall only change their label.

A database transaction would be the stronger tool, since it would also cover a failure between the two writes and any other writer. But the repository is given only a GaraponDao, so a transaction would mean a new DAO method or a new constructor argument, and the view model builds the repository from the DAO alone. A conditional decrement in SQL would settle the last-ball case but would likewise need the DAO to change, and would still need a retry when the chosen prize has just run out. The lock solves the overlap inside this class.

Cancellation is a separate hole in the same promise. The draw writes the decremented prize and then the history row as two DAO calls. If those calls suspend, as they probably do, a cancellation arriving between them stops the coroutine after the first. A prize at 5 then stands at 4 with no row saying who took the ball. Mutual exclusion does nothing for this, because the lock is simply released when the cancelled draw unwinds, and the next draw carries on from a count that the history cannot explain.

So the two writes go into withContext(NonCancellable). Once the draw reaches that block, the count becomes 4 and the history row follows, even if the caller has gone away. The caller still sees its cancellation when the outer context returns; it just no longer leaves half a draw behind. I keep the block narrow on purpose. Waiting for the lock and reading the prizes remain cancellable, so a draw abandoned while queued takes nothing. The order of the two writes stays as it is: first the stock, then the history.

clearHistory stays out of the queue. It touches no prize row, so it cannot lose a count. If it runs while a draw is between its two writes, the draw's row lands after the clear, which is the same final state as clearing first and drawing second. That is a legitimate outcome, and making the clear wait would buy nothing. I would rather say so in a comment than leave the next reader wondering whether the omission is an oversight.

There are limits to be honest about. The lock belongs to one repository instance, so two instances over the same DAO would not exclude each other; the view model keeps a single one, which is enough there. updatePrize and updateAllPrizes still save exactly the rows they are handed, so a prize that was loaded before a draw and saved after it brings its old count back. Detecting that would change what saving means, so I document it instead. A history insert that throws still leaves the stock reduced.

A kotlinx Mutex is not reentrant, so a method holding it must never call another that takes it. The public methods here go to the DAO directly, and the helper's comment warns against nesting. Signatures stay the same, so callers compile untouched. What a caller can notice is a short wait when another stock operation is in progress, and that a draw cancelled during its writes finishes both. Draws made one after another keep the same weighting and return value.

For tests, a fake DAO that suspends inside its calls makes the overlaps repeatable. One test should seed a single ball, launch two draws, and expect exactly one prize, one null, a remaining count of 0 and one history row. Another should hold a draw after its read, start forceAddBall on the same prize at 10, let both finish, and expect 10. A variant with updatePrize and a new reward name should find that name still in place afterwards.

The cancellation test should pause the fake inside updatePrize, cancel the draw, release the pause, and then expect both the lower count and the matching history row. Its counterpart cancels a draw that is still waiting for its turn and expects neither. It is also worth checking that a sold-out draw releases the lock, since it leaves early: after a null result, forceAddBall followed by drawBall should return that prize with 0 remaining and not hang.

@@ -3,14 +3,18 @@
  * seeds or repairs the prize table, and draws one prize at a time weighted by stock. Every suspend
  * method runs its DAO calls on Dispatchers.IO. A draw reads all prizes, picks one, writes that
  * prize back with one fewer remaining, and then adds a history row. drawBall returns null when the
- * table is empty, so checkAndPrepopulate should run first.
+ * table is empty, so checkAndPrepopulate should run first. Methods that write prize rows take turns
+ * within one repository, so a draw never works from counts that another method is changing.
  */
 package com.example.data
 
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GaraponRepository(
     private val dao: GaraponDao
@@ -22,11 +26,24 @@
     val allPrizesFlow: Flow<List<PrizeEntity>> = dao.getAllPrizesFlow()
     val allHistoryFlow: Flow<List<DrawHistoryEntity>> = dao.getAllHistoryFlow()
 
+    // Held from the first read to the last write of every operation that changes prize rows.
+    private val stockMutex = Mutex()
+
+    /**
+     * Runs block on Dispatchers.IO while no other stock operation of this repository is running.
+     * Waiting for the turn suspends and can be cancelled. The mutex is not reentrant, so block
+     * must not call another method that uses withStockLock.
+     */
+    private suspend fun <T> withStockLock(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            stockMutex.withLock { block() }
+        }
+
     /**
      * Seeds the eleven defaults only when the table has no rows; otherwise it only repairs rank
-     * names.
+     * names. The repair saves the list it read, so no draw may change a count in between.
      */
-    suspend fun checkAndPrepopulate(): Unit = withContext(Dispatchers.IO) {
+    suspend fun checkAndPrepopulate(): Unit = withStockLock {
         val currentList = dao.getAllPrizes()
         if (currentList.isEmpty()) {
             val defaultPrizes = listOf(
@@ -63,35 +80,49 @@
         }
     }
 
-    suspend fun updatePrize(prize: PrizeEntity): Unit = withContext(Dispatchers.IO) {
+    /**
+     * Saves the prize exactly as given, its remaining count included. A draw in progress finishes
+     * first, so it cannot write the old row over this one.
+     */
+    suspend fun updatePrize(prize: PrizeEntity): Unit = withStockLock {
         dao.updatePrize(prize)
     }
 
     /**
-     * Saves the whole list through insertPrizes rather than updating row by row.
+     * Saves the whole list through insertPrizes rather than updating row by row. Like updatePrize,
+     * it waits for a draw in progress and then saves the counts it was given.
      */
-    suspend fun updateAllPrizes(prizes: List<PrizeEntity>): Unit = withContext(Dispatchers.IO) {
+    suspend fun updateAllPrizes(prizes: List<PrizeEntity>): Unit = withStockLock {
         dao.insertPrizes(prizes)
     }
 
-    suspend fun resetAllRemainingCounts(): Unit = withContext(Dispatchers.IO) {
+    suspend fun resetAllRemainingCounts(): Unit = withStockLock {
         dao.resetAllRemainingCounts()
     }
 
+    /**
+     * Touches no prize row, so it does not wait for a draw. The history row of a draw in progress
+     * may land after the clear, as if the draw had come second.
+     */
     suspend fun clearHistory(): Unit = withContext(Dispatchers.IO) {
         dao.clearHistory()
     }
 
-    suspend fun drawBall(): PrizeEntity? = withContext(Dispatchers.IO) {
+    /**
+     * Overlapping draws run one after another, so the last ball is won only once and the next draw
+     * returns null. A draw cancelled before its first write takes nothing; after that, both the
+     * stock and the history are written.
+     */
+    suspend fun drawBall(): PrizeEntity? = withStockLock {
         val prizes = dao.getAllPrizes()
         val availablePrizes = prizes.filter { it.remainingCount > 0 }
         
-        if (availablePrizes.isEmpty()) return@withContext null
+        if (availablePrizes.isEmpty()) return@withStockLock null
         
         // Each prize is weighted by its remaining count
         val totalRemaining = availablePrizes.sumOf { it.remainingCount }
         // Random.nextInt needs a positive bound.
-        if (totalRemaining == 0) return@withContext null
+        if (totalRemaining == 0) return@withStockLock null
 
         // Select a random number from 0 to totalRemaining - 1
         val rNum = Random.nextInt(totalRemaining)
@@ -109,30 +140,34 @@
         }
 
         // The last cumulative equals totalRemaining, so the loop above always selects a prize.
-        val targetPrize = selectedPrize ?: return@withContext null
+        val targetPrize = selectedPrize ?: return@withStockLock null
+        val updated = targetPrize.copy(remainingCount = targetPrize.remainingCount - 1)
 
-        // 1. Decrement remaining count
-        val updated = targetPrize.copy(remainingCount = targetPrize.remainingCount - 1)
-        dao.updatePrize(updated)
+        // A cancelled caller must not leave a ball taken without its history row.
+        withContext(NonCancellable) {
+            // 1. Decrement remaining count
+            dao.updatePrize(updated)
 
-        // 2. Insert history record
-        val history = DrawHistoryEntity(
-            prizeId = targetPrize.id,
-            rankName = targetPrize.rankName,
-            rewardName = targetPrize.rewardName,
-            ballColorHex = targetPrize.ballColorHex
-        )
-        dao.insertHistory(history)
+            // 2. Insert history record
+            val history = DrawHistoryEntity(
+                prizeId = targetPrize.id,
+                rankName = targetPrize.rankName,
+                rewardName = targetPrize.rewardName,
+                ballColorHex = targetPrize.ballColorHex
+            )
+            dao.insertHistory(history)
+        }
 
         // The returned prize already has its remaining count reduced by one.
-        return@withContext updated
+        return@withStockLock updated
     }
 
     /**
      * Unknown ids are ignored. initialCount rises only when remaining + 1 exceeds it: 5/5 becomes
      * 6/6, but 5 initial with 2 remaining becomes 5/3.
      */
-    suspend fun forceAddBall(prizeId: Int): Unit = withContext(Dispatchers.IO) {
+    suspend fun forceAddBall(prizeId: Int): Unit = withStockLock {
+        // The new counts build on this read, so it shares one turn with the write below.
         val prizes = dao.getAllPrizes()
         val target = prizes.find { it.id == prizeId }
         if (target != null) {
